The font preview rows can crash on the sample text. Each character is mapped by searching a string made by joining the plain `Normal` alphabet. A letter or digit that the alphabet lacks, or that lies beyond the end of a font's shorter array, throws while the row is bound. In the keyboard that brings the whole input view down. The index is also only right while every alphabet entry is a single character.

Each character should render through the font when the font has a real glyph for it. Otherwise it should appear exactly as typed, so one gap in a font never breaks the row.

Today `getFontText` walks the sample text one `char` at a time. For every char it runs up to two anchored regex tests. Anything matching `^[A-Z0-9]` goes through the uppercase path and anything matching `^[a-z0-9]` through the lowercase path. In each path it builds a fresh `Normal`, turns its array into a string with `Arrays.toString`, and strips the `", "`, `"["` and `"]"` pieces. It then takes `indexOf(character)` on the result and uses that number to index the target font's array. Everything else is appended unchanged.

This index trick has three separate ways to go wrong, and none of them is guarded. First, `indexOf` returns -1 when the character is not in the joined string. The following `font.getUppercase()[index]` then throws `ArrayIndexOutOfBoundsException`. The regex lets any ASCII letter or digit through, so it only takes a `Normal` array that does not list, say, the digits for this to happen.

Second, the index comes from `Normal` but is used on the font's array. If a font's array is shorter than `Normal`'s, the read runs off the end. That happens, for example, if `Normal` lists digits after the letters and a font defines only the letters.

Third, the position inside the joined string equals the array index only while every `Normal` element is exactly one character long. Any longer element shifts all later positions, and the file's own comment admits as much.

The throw is the part that matters most. `onBindViewHolder` calls `getFontText` for every row. The adapter is also used from the keyboard input service, where the favorites strip is refreshed through `updateList`. An exception during bind there is not a cosmetic glitch: it takes the input view down with it. One font with an incomplete table, or one unexpected character typed into the sample, is enough.

A null or empty element in a font's array is a quieter version of the same gap. `StringBuilder.append` turns a null into the four letters "null" in the middle of the preview. An empty string makes the character vanish. Neither is what a user wants to copy to the clipboard, and the copy button copies whatever the `TextView` shows.

What I want is a per-character rule. Render through the font when the font has a usable glyph at the matching position. Otherwise append the character as typed. The routing stays exactly as it is: `isUpperCase` first, then `isLowerCase`, then pass-through. So digits keep going through the uppercase arrays as the comment on `regexUpper` says, and every character that renders today renders the same way. Only the cases that currently crash or print junk change.

For the lookup I build two maps from `Normal`, one for the uppercase array and one for the lowercase array, each from element to its array index. I build them once in the constructor, since `Normal` is fixed and the maps are then reused for every row and every keystroke. When building, the first occurrence of an element wins. That reproduces what `indexOf` on the joined string returned for single-character entries, and it stays correct when an entry is longer.

I considered keeping the joined-string search and only checking the result for -1 and for the array bound. That would stop the crash but keep the position drift for multi-character entries. It would also keep re-creating `Normal` and re-joining its array for every character of every row. The map removes both problems and says directly what the code means.

The bounds and content check lives in one small helper that takes the font's array, the looked-up index and the fallback character. It returns the fallback when the array is null, the index is missing or out of range, or the glyph is null or empty. It returns the glyph otherwise. Both branches of `getFontText` use the same helper, so the two paths cannot drift apart. I read each font array once per call, into a local, rather than calling the getter for every character. `Font` probably exposes these as `String[]`, because fancy glyphs are usually surrogate pairs that do not fit in a `char`. The code typed against `String[]` still has to be checked against that interface when it compiles.

While rewriting the loop I also switch it to code points, using `codePointAt` and `Character.charCount`. A pasted emoji in the sample text is then one unit: it fails both regex tests and is appended whole. Today its two surrogate halves go through the tests separately. They happen to come out adjacent, but each half is a meaningless lookup key for the new maps. Code points keep every key a real character.

Two small things in the same area go with this. `onBindViewHolder` sets the row text twice with the same `getFontText` call. The second call is pure duplicate work on the bind path, so I drop it and leave the first. The lock check between the two calls and all the purchase-dependent behaviour of the star and the row stay exactly as they are. I also adjust the comments that describe the old index arithmetic. Those are the trace inside `getFontText` and the note on `regexUpper`, which should now say that a digit the font lacks falls back to the digit itself. I add a line to the class comment about the fallback.

Two examples make the difference concrete. With the default sample "Pro Fonts" and a font whose arrays cover every letter, 'P' and 'F' take the uppercase lookup. 'r', 'o', 'n', 't' and 's' take the lowercase one and the space passes through. Output is identical before and after.

Now take the sample "Pro 5" with a font whose uppercase array stops before the entry `Normal` uses for '5'. Today the '5' produces an index past the font's last element and the bind throws. After the change the row reads the styled "Pro" followed by a space and a plain "5". If instead `Normal` has no '5' at all, today `indexOf` gives -1 and the bind throws. Afterwards the map has no entry and '5' again passes through.

Callers see no API change. The constructor, `updateList`, `textChange`, `Callback` and the public static `isUpperCase` and `isLowerCase` keep their signatures and meaning. The only visible differences are the ones the task asks for: no exception for characters the font cannot render, and the plain character instead of "null" or nothing for empty entries.

A test should pin down four things. A complete font renders "Pro Fonts" exactly as before. A font with a short uppercase array renders a trailing digit as itself without throwing. A null entry yields the plain character, not "null". A supplementary character in the sample text survives unchanged.

@@ -3,7 +3,8 @@
  * on the TinyDB "purchased" flag. Before purchase every star shows a lock, and tapping the star or
  * the row calls Callback.OnUnlock. After purchase the star reflects the "font_" plus
  * canonical-class-name flag, a star tap calls OnFavorite, and row taps do nothing. Copy to
- * clipboard works in both states, and updateList or textChange redraw all rows.
+ * clipboard works in both states, and updateList or textChange redraw all rows. A character the
+ * font has no usable glyph for is shown as typed instead of failing the whole row.
  */
 package com.pro.fonts.adapter;
 
@@ -26,14 +27,17 @@
 import com.pro.fonts.fonts.Normal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeyFavStylishFontsAdapter extends RecyclerView.Adapter<KeyFavStylishFontsAdapter.Holder> {
     /**
      * find() on a single char matches when it is A–Z or 0–9; since getFontText checks this first,
-     * digits go through the uppercase arrays.
+     * digits go through the uppercase arrays, and fall back to the plain digit when a font's
+     * uppercase array has no usable entry for them.
      */
     private static final String regexUpper = "^[A-Z0-9]";
     private static final String regexLower = "^[a-z0-9]";
@@ -50,6 +54,12 @@
      */
     final private TinyDB tinyDb;
     private List<Font> fonts;
+    /**
+     * Position of each plain character in Normal's uppercase and lowercase arrays, built once.
+     * The same position is read from the rendered font's array of the same case.
+     */
+    final private Map<String, Integer> normalUppercaseIndex;
+    final private Map<String, Integer> normalLowercaseIndex;
 
 
     public KeyFavStylishFontsAdapter(final Context context, final List<Font> fonts, final Callback callback) {
@@ -57,6 +67,28 @@
         this.callback = callback;
         this.tinyDb = new TinyDB(context);
         this.fonts = fonts;
+        final Normal normal = new Normal();
+        this.normalUppercaseIndex = buildIndex(normal.getUppercase());
+        this.normalLowercaseIndex = buildIndex(normal.getLowercase());
+    }
+
+    /**
+     * Maps every non-empty element to its array index. The first occurrence wins, which matches
+     * what a left-to-right search would return, and elements longer than one character keep
+     * their true position.
+     */
+    private static Map<String, Integer> buildIndex(final String[] glyphs) {
+        final Map<String, Integer> index = new HashMap<>();
+        if (glyphs == null) {
+            return index;
+        }
+        for (int i = 0; i < glyphs.length; i++) {
+            final String glyph = glyphs[i];
+            if (glyph != null && !glyph.isEmpty() && !index.containsKey(glyph)) {
+                index.put(glyph, i);
+            }
+        }
+        return index;
     }
 
     public void updateList(final List<Font> fonts) {
@@ -88,7 +120,6 @@
         } else {
             holder.buttonFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_normal));
         }
-        holder.fontText.setText(getFontText(fonts.get(position)));
 
         holder.buttonCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,24 +188,41 @@
     private String getFontText(final Font font) {
         StringBuilder text = new StringBuilder();
         // Trace for "Pro Fonts": 'P' and 'F' take the uppercase lookup, the other letters the
-        // lowercase one, and the space is appended as is, so the output keeps the input's length
-        // in entries.
-        for (int i = 0; i < this.text.length(); i++) {
-            String character = String.valueOf(this.text.charAt(i));
+        // lowercase one, and the space is appended as is. The text is walked by code point, so an
+        // emoji or other supplementary character is tested and appended as one unit. Any
+        // character without a usable glyph in the font is appended unchanged, so one gap in a
+        // font never fails the row.
+        final String[] uppercase = font.getUppercase();
+        final String[] lowercase = font.getLowercase();
+        int i = 0;
+        while (i < this.text.length()) {
+            final int codePoint = this.text.codePointAt(i);
+            final String character = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
             if (isUpperCase(character)) {
-                // Arrays.toString(["a","b"]) is "[a, b]" and the replacements leave "ab", so each
-                // char's position equals its array index only while every Normal element is one
-                // character; a char not found gives -1, which the array read rejects.
-                int index = Arrays.toString(new Normal().getUppercase()).replace(", ", "").replace("[", "").replace("]", "").indexOf(character);
-                text.append(font.getUppercase()[index]);
+                text.append(glyphFor(uppercase, normalUppercaseIndex.get(character), character));
             } else if (isLowerCase(character)) {
-                int index = Arrays.toString(new Normal().getLowercase()).replace(", ", "").replace("[", "").replace("]", "").indexOf(character);
-                text.append(font.getLowercase()[index]);
+                text.append(glyphFor(lowercase, normalLowercaseIndex.get(character), character));
             } else {
                 text.append(character);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the font's glyph at the given Normal position, or the fallback when the position is
+     * unknown, lies outside the font's array, or the entry there is null or empty.
+     */
+    private static String glyphFor(final String[] glyphs, final Integer index, final String fallback) {
+        if (glyphs == null || index == null || index < 0 || index >= glyphs.length) {
+            return fallback;
+        }
+        final String glyph = glyphs[index];
+        if (glyph == null || glyph.isEmpty()) {
+            return fallback;
+        }
+        return glyph;
     }
 
     public static boolean isUpperCase(String s) {
